The app can remember a logged-in user but has no way to forget one: passing a null user changes nothing, so the account stays in memory and in the saved preferences. Allow signing out, so the app treats the person as not logged in, even after a restart.

The application object holds the current user twice, in memory and in the "user" preferences. The header comment says getCurrentUser refills the memory copy from those preferences when it looks incomplete, and setUser writes to both. Nothing goes the other way. The comment on setUser states that a null user is ignored and leaves both copies unchanged, so the obvious call for signing out does nothing. MyFragment already compares the current id with -1, which is probably its test for nobody being logged in, but once a user is stored there is no clean way back to that state.

I want a separate clearUser method rather than a new meaning for setUser(null). Callers may pass null after a failed login and rely on it being harmless, and the comment promises exactly that. Saving an empty UserModel is no good either: its id would probably be stored as 0, which does not match the -1 check. Removing the stored values lets the existing defaults apply. I remove nickname, gender, id, openid and figureurl by name instead of clearing the whole preferences file, because other code may keep its own values there.

Both copies have to go. If only memory were reset, the refill would bring the account straight back; if only preferences were emptied, the complete user in memory would keep being returned. I commit the removal first and then put a fresh UserModel in the field. Using a new object instead of null means a getCurrentUser call running at the same moment does not trip over a null field, and code still holding the old user object does not see it change underneath.

Take a stored user with id 42. Today setUser(null) leaves 42 in both copies, and MyFragment's comparison with -1 stays false. After clearUser the id key is gone and the next getCurrentUser should refill to -1, so that comparison becomes true. A test should set a user, clear it, check for id -1 and an empty openid, check that an unrelated key in the same preferences survives, and then set a second user and read it back. Like setUser, the method needs sp, so it has to be called after onCreate. The header comment also has to mention the new operation.

@@ -4,7 +4,7 @@
  * shorter side as width. It then creates the app directory, sets the static context, opens the
  * "user" preferences and registers lifecycle callbacks that prune destroyed activities.
  * getCurrentUser keeps the user in memory and refills it from those preferences when it looks
- * incomplete, and setUser writes a user to both places.
+ * incomplete, setUser writes a user to both places, and clearUser empties both again.
  */
 package com.bririvio.lol.application;
 
@@ -191,6 +191,21 @@
         return user;
     }
     /**
+     * Forgets the logged-in user in memory and in preferences, so the next getCurrentUser reports
+     * id -1 again. Only the keys that setUser writes are removed; any other value stays.
+     */
+    public void clearUser(){
+        sp.edit()
+                .remove("nickname")
+                .remove("gender")
+                .remove("id")
+                .remove("openid")
+                .remove("figureurl").commit();
+        // Replaced only after the commit, so a refill cannot bring the old values back. The old
+        // object is left as it is for anyone still holding it.
+        user=new UserModel();
+    }
+    /**
      * A null user is ignored and leaves both memory and preferences unchanged. Sex 2 is saved as
      * "女" and any other value as "男". commit writes synchronously, so the values are saved when
      * this returns.
